The syntax analyzer's token stack only exposes the front token, so the parser cannot look further ahead without consuming tokens, nor know how many remain. It needs to inspect later tokens and count what is left, leaving existing behaviour of the front-token read unchanged.

Today the stack offers `getTope()`, which throws `CMiscLang.eqEdit_errorNoRegular` when the list is empty and otherwise returns `dataLista.get(0)`. The only other view of the tokens is `esVacia()`. A recursive-descent parser over this stack sometimes has to decide on a rule by looking one token past the current one. With what exists, the only way to do that is to advance and lose the token. Callers also write guards like `esVacia() || !getTope().toString().equals(")")`. That pattern would be simpler as a single safe comparison.

I want to keep `getTope()` exactly as it is, because the analyzer relies on its exception. So I add an overload `getTope(int inDesplazamiento)` that reads the token at that offset from the front. It throws the same exception with the same message whenever the offset falls outside the list, and that includes negative offsets. Next to it I add `esToken(int, String)`, which never throws. It returns false when the offset is out of range and otherwise compares the token with `equals`. This suits the existing "is the next token a closing bracket" checks. I also add `getNumeroTokens()` beside `getLongitudValor()`, so callers can tell the token count apart from the evaluation-point count, which is a different length. None of the new methods consumes anything or touches the value arrays.

Take the tokens "(", "x", ")". `getTope()` still returns "(" and `getTope(0)` returns the same. `getTope(2)` returns ")". `getTope(3)` and `getTope(-1)` throw with the non-regular-expression message. `esToken(2, ")")` is true, and `esToken(5, ")")` is false with no exception. `getNumeroTokens()` gives 3. After one `avanzarPosicionEnPila()` it gives 2, and `getTope(1)` then returns ")". On an empty list `esToken(0, "(")` is false. A passed `null` token compares false because `equals(null)` is false.

Tests should pin down these cases: offset 0 matches `getTope()`, the last valid offset works, offsets at or beyond the size are rejected, and nothing is consumed by any of the new reads. No existing caller changes, and the names they use stay intact.

@@ -54,6 +54,9 @@
   //**********************************
 
   public int getLongitudValor() { return this.dataLongitud; }
+
+  // Retorna cuantos tokens quedan por consumir en la pila (no confundir con getLongitudValor).
+  public int getNumeroTokens() { return this.dataLista.size(); }
 
   public double[] getValor() { return this.dataValor; }
   public double getValor(int inIndex) { return this.dataValor[inIndex]; }
@@ -124,5 +127,24 @@
     return this.dataLista.get(0);
     }
 
+  /**
+   * Lee, sin consumirlo, el token situado inDesplazamiento posiciones detras del tope.
+   * getTope(0) equivale a getTope().
+   */
+  public Object getTope(int inDesplazamiento) throws Exception {
+    if (inDesplazamiento < 0 || inDesplazamiento >= this.dataLista.size())
+      throw new Exception(CMiscLang.eqEdit_errorNoRegular);
+    return this.dataLista.get(inDesplazamiento);
+    }
+
+  /**
+   * Indica si existe un token a inDesplazamiento posiciones del tope y coincide con inToken.
+   */
+  public boolean esToken(int inDesplazamiento, String inToken) {
+    if (inDesplazamiento < 0 || inDesplazamiento >= this.dataLista.size())
+      return false;
+    return this.dataLista.get(inDesplazamiento).equals(inToken);
+    }
+
 
 }
